The help and copyright screen crashes whenever the server answer isn't the object it expects. If the body is empty, is the JSON literal null, or is not valid JSON at all, the activity throws from its response callback instead of showing anything. An answer with no text in `value` produces an empty page, and on the copyright screen the copyright line still appears. The screen should survive such answers: show nothing it cannot display, keep the copyright line hidden, and tell the user with a short message that the help text or copyright notice could not be loaded.

This activity has one job. It reads a numeric type from the intent, picks a title and an API call for that type, and then shows the `value` string from the response in both the `TextView` and the `WebView`. For type 2 it also reveals the copyright line. Showing the value and revealing the copyright line happen in `onDo` of the anonymous `JsonHttpHandler`. That method assumes the response always parses into a complete `HelpBean`.

`onDo` calls `new Gson().fromJson(json, HelpBean.class)` and then reads `bean.value` straight away. Gson returns null for an empty document and for the literal `null`, so in those cases `bean.value` throws a NullPointerException. Malformed text makes Gson throw a `JsonSyntaxException`, which is a runtime exception and passes straight out of `onDo`. The handler probably does not catch exceptions thrown by subclasses, so either failure most likely ends the whole app rather than just this screen.

There is a quieter failure too. The server may answer with a valid object whose `value` is missing or empty. Then `setText(null)` leaves the text view blank, and `utils.loadData(null)` hands a null string to the WebView helper, which may not handle it well. On the copyright screen `mTvCopyright` still becomes visible under an empty page. That looks like a finished screen, but it is actually broken.

Two examples show the difference. Suppose type 2 and a body of `{"id":3,"value":"<p>版权所有</p>"}`. Today it parses, both views get the HTML, and the copyright line appears. It must behave exactly the same afterwards. Now suppose type 1 and an empty body. Today `fromJson` returns null and `bean.value` throws. With the fix, parsing yields null, the check fails, and the user sees the toast "帮助信息加载失败" with the screen still open under the title "帮助信息". A body of `{"id":3}` for type 2 gives a bean whose `value` is null. Today it reveals the copyright line over nothing. With the fix it shows "版权声明加载失败" and the line stays hidden.

I want one point where "nothing usable came back" is decided, and the rest of `onDo` should only run when there is real content. So I pull the parsing into a small private method on the activity. It returns null for an empty string from the handler, catches `JsonSyntaxException` and returns null there as well, and otherwise returns what Gson gives, which may itself be null. `onDo` then tests whether the bean is null or `TextUtils.isEmpty(bean.value)`. If so it shows a failure message and returns before any view is touched. Returning early means the copyright line is only revealed once there is text to go with it, so the existing `type == 2` block and its comment stay correct as they are.

I considered catching the exception around the whole body of `onDo`. That would hide failures coming from the views and the WebView helper as well, which I do not want. It would also still need a separate null check for the empty-document case. Another option is to have Gson fill in defaults, but that only moves the problem: an empty `value` would still render as an empty page. Testing the parsed result directly is narrower and states exactly what this screen needs, which is a non-empty string to show.

Should a failed load finish the activity, as the bad-intent paths already do? I chose not to. Those paths finish because the screen has nothing to ask the server for. A failed load is different: the title is already set, and closing the screen right after a network answer would feel like a crash to the user. A toast that names what could not be loaded is enough. The two messages follow the two titles, using `ToastHelper.ShowToast` with `mContext` exactly as the other error paths here do. The choice between them reads the `type` field, which is always 1 or 2 by the time a request has been sent, because the switch sends no request for any other value.

The new code needs `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries this file already depends on, so I add the two imports. Nothing visible to other classes changes. `EXTRA_DATA_TYPE` keeps its name and meaning, `HelpBean` keeps its shape and stays a public inner class, and the requests, titles and the existing bad-intent toast are unchanged. The settings screen opens this activity with a plain intent and goes on working as before. A test that walks from settings into this screen and checks that it opens still gets the same activity.

I am deliberately not validating `id`. Nothing here reads it, and an odd id does not stop the page from rendering. Whitespace-only content is a judgement call. `TextUtils.isEmpty` treats "   " as present, so such a value still loads. I leave that as it is, because the HTML may legitimately consist of markup plus whitespace, and trimming risks rejecting real content.

A test should pin down the paths. An empty body, the literal `null`, a malformed string such as `{"value":` and an object without `value` should each leave the activity running, show the matching toast for the type, and keep `mTvCopyright` hidden for type 2. A well-formed answer should still set the text view, feed the WebView, and reveal the copyright line only for type 2.

This is a repair of the response handling only. The request selection, the titles, the early return after a bad intent, and the shared data class keep their behaviour. A bad answer now ends in a message instead of a crash or a misleading half-filled page.

@@ -1,11 +1,13 @@
 package com.velnevio.conbio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.velnevio.conbio.R;
@@ -59,8 +61,13 @@
             @Override
             public void onDo(String json) {
                 super.onDo(json);
-                // gson解析json数据
-                HelpBean bean = new Gson().fromJson(json, HelpBean.class);
+                // gson解析json数据，数据为空或格式错误时得到null
+                HelpBean bean = parseHelpBean(json);
+                if (bean == null || TextUtils.isEmpty(bean.value)) {
+                    // 没有可显示的内容，提示用户，不显示版权声明
+                    showLoadFailed();
+                    return;
+                }
                 // 设置内容
                 mTvHelp.setText(bean.value);
                 // webView加载html代码
@@ -90,6 +97,31 @@
     }
 
     /**
+     * 解析接口返回的json，数据为空或格式错误时返回null
+     */
+    private HelpBean parseHelpBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HelpBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 内容获取失败时提示用户
+     */
+    private void showLoadFailed() {
+        if (type == 2) {
+            ToastHelper.ShowToast("版权声明加载失败", mContext);
+        } else {
+            ToastHelper.ShowToast("帮助信息加载失败", mContext);
+        }
+    }
+
+    /**
      * 帮助信息、版权声明的数据类，两者结构相同
      */
     public class HelpBean {
